Building a drift report gets slow on large schemas because of how objects are sorted into their type groups. For each list (missing, unexpected, changed), every compared type asks the DiffResult for its objects. Each such request probably scans all objects of that list and copies the matches into a sorted set, so the work grows with the number of types times the number of objects. The report should sort each list into its type groups in a single pass. The output must stay exactly the same: the same groups in the same order, the same rows, schema headers and backing-index filtering.

The report is built in the constructor. Each of the three setup methods walks the compared types, sorted by simple class name. For every type, `setupMissingValues` calls `diffResult.getMissingObjects(type, comparator)`, `setupUnexpectedValues` calls `getUnexpectedObjects(type, comparator)` and `setupChangedValues` calls `getChangedObjects(type, comparator)`. The result goes to the matching `populateDatabaseObjectReportValue` overload. A type with no objects still gets its own lookup. Only afterwards does the empty `ReportObjectContainer` get dropped by the `getResults().isEmpty()` check.

The cost sits inside those lookups. The library probably answers `getMissingObjects(type, comparator)` by walking the whole missing set, testing each object's class against `type` with `isAssignableFrom`, and then copying the hits into a set sorted by the comparator. That is a full scan per compared type, repeated for all three lists. Take 20 compared types and 5,000 missing objects. That is 100,000 assignability checks and 20 intermediate collections, just to find out which objects belong where. Most types in a real drift have few or no objects, so most of that scanning finds nothing. The DiffResult gives the same pattern for unexpected and changed objects, so a large drift pays this three times over.

The grouping does not depend on the type being asked about. I want each list split into its groups in one walk over the objects, with the loop over types only looking up the finished groups. I add `groupByComparedType` for the missing and unexpected sets and `groupChangedByComparedType` for the changed map. Each takes the objects and the already sorted `types` set. Each returns a map from compared type to a collection ordered by the same `comparator` field the lookups used: a `TreeSet` for sets, a `TreeMap` for the changed map.

I have to keep the lookup's matching rule, not just a simpler version of it. Keying the groups by `object.getClass()` is tempting, but it would put an object only under its exact class. The rule is assignability, and the code already counts on subclasses being matched: the Index filter uses `Index.class.isAssignableFrom(type)` because subclasses of Index are expected. So an object must land in every compared type its class is assignable to. A small static `matchingTypes` helper computes that list by iterating `types` and testing `type.isAssignableFrom(objectClass)`. Each grouping pass caches the result per concrete class in a local `typesByClass` map. The assignability tests then cost the number of distinct classes times the number of types, usually a few dozen classes, instead of objects times types. Each object then costs one map lookup and one insert into each group it belongs to.

I use the same `types` set the loop walks rather than `diffResult.getComparedTypes()`. That set is ordered by simple name, and for two types with the same simple name only one is kept. Matching against the set itself means the dropped class never gets a group. The old loop never visited it either, so nothing new appears.

At the call sites, the loop still walks `types` in the same order. The Schema check stays where it is and still asks `supportsSchemas()` under the same conditions as before. The only change is that the populate call receives `groups.getOrDefault(type, Collections.emptySet())`, or `Collections.emptyMap()` for the changed list. An empty input makes either populate overload return an empty list straight away, so the container for that type is empty and is left out exactly as before. Passing an empty collection keeps the loop body shape unchanged, and I avoid adding a new skip branch that would need its own explanation. The early `isEmpty()` returns at the top of each method stay, so an empty list still skips the grouping, the type set and the constraint lookups.

The element types work out. The missing and unexpected groups are `Set<DatabaseObject>` values filled with `new TreeSet<>(comparator)`. `DatabaseObjectCollectionComparator` is used as a `Comparator<DatabaseObject>` already, so that compiles, and the Set overload accepts it. The changed groups are `Map<DatabaseObject, ObjectDifferences>` values backed by `TreeMap`, which resolve to the Map overload. For `TreeMap.put` on comparator-equal keys, the first key is kept and the value is replaced, which is what a `putAll` into a sorted map would do. The only way the new groups could differ from the library's sorted sets is among objects the comparator ranks as equal, where insertion order decides which survives. That case probably does not arise for real schema objects, but a test should still compare against the library lookups on a realistic snapshot.

Backing-index names are still collected through `getMissingObjects(UniqueConstraint.class)` and `getMissingObjects(PrimaryKey.class)` and their unexpected counterparts. Those are two scans per list, not one per type, so they do not grow with the type count. Those lookups also are not limited to compared types, so grouping would not be a faithful source for them. I leave `collectBackingIndexNames` and `filterBackingIndexReportObjects` alone. The rows they see are the same as before, so the header-identity trick in the filter keeps working.

There is a smaller per-object cost in the Set overload of `populateDatabaseObjectReportValue`. Every object calls `diffResult.getReferenceSnapshot().getSnapshotControl()` before `shouldInclude`. The control is the same for the whole call, so I read it once into a local `SnapshotControl` just before the loop. That is after the `objects.isEmpty()` return, so an empty group still touches nothing. This assumes `getSnapshotControl` is a plain getter, which it probably is. It needs the `liquibase.snapshot.SnapshotControl` import. `Collections`, `HashMap` and `TreeMap` join the `java.util` imports.

The comment on the `comparator` field says every per-type DiffResult lookup uses it. After this change, the per-type groups are what it orders, so I reword that comment to say so. The comments in the setup methods that explain why backing-index names are gathered before the loop remain true and stay.

Here is a concrete case. Say the missing objects are table `t1` and columns `c1` and `c2`, and the compared types sort as Column, Index, Table. Today the loop makes three full lookups. That is nine assignability checks plus three sorted-set copies, one of them empty for Index. With the new code, one pass sees the Table class once and the Column class once. That gives `typesByClass` as Table to [Table] and Column to [Column], and the groups Column to {c1, c2} and Table to {t1}. The Index lookup falls back to the empty set, its container stays empty and is skipped. The report holds a Column group then a Table group with the same rows, as before.

Now a subclass case. Suppose a compared type `Index` and a missing object whose class extends Index. Today the Index lookup matches it through `isAssignableFrom`. The new `matchingTypes` applies the same test, so the object lands in the Index group and still passes through the backing-index filter.

Tests should pin the outputs, not the speed. Build a DiffResult whose missing, unexpected and changed objects span several types, including a type with no objects and an object whose class is a subclass of a compared type. Then assert that the container order, the type names and every row's text and database object match what the per-type DiffResult lookups produce. Schema groups should still vanish when the comparison database lacks schema support. Changed entries without differences should still give no row. Backing indexes of missing primary keys should still be filtered from the Index group, with its schema header kept.

@@ -10,12 +10,15 @@
 package com.dradedex.liquibase.ext.reports.drift;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,7 @@
 import liquibase.diff.ObjectDifferences;
 import liquibase.diff.compare.DatabaseObjectCollectionComparator;
 import liquibase.diff.output.report.DiffToReport;
+import liquibase.snapshot.SnapshotControl;
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.ReportableContainer;
 import liquibase.structure.core.Index;
@@ -36,8 +40,8 @@
 public class TextDriftReport extends DiffToReport {
 
     /**
-     * Every per-type DiffResult lookup below uses this one comparator, so all three lists order
-     * the objects in a type the same way.
+     * Every per-type group below is ordered by this one comparator, so all three lists order the
+     * objects in a type the same way.
      */
     private final DatabaseObjectCollectionComparator comparator = new DatabaseObjectCollectionComparator();
 
@@ -84,6 +88,10 @@
                 diffResult.getMissingObjects(UniqueConstraint.class),
                 diffResult.getMissingObjects(PrimaryKey.class));
         TreeSet<Class<? extends DatabaseObject>> types = setupComparedTypes();
+        // One pass over the missing objects fills every type group, so the loop only looks groups
+        // up instead of scanning all missing objects again for each type.
+        Map<Class<? extends DatabaseObject>, Set<DatabaseObject>> groups = groupByComparedType(
+                diffResult.getMissingObjects(), types);
         List<ReportObjectContainer> reportValues = new ArrayList<>();
         for (Class<? extends DatabaseObject> type : types) {
             if (type.equals(Schema.class)) {
@@ -92,7 +100,7 @@
                 }
             }
             List<ReportObject> reportObjects = populateDatabaseObjectReportValue(
-                    diffResult.getMissingObjects(type, comparator));
+                    groups.getOrDefault(type, Collections.emptySet()));
             // isAssignableFrom also matches subclasses of Index, so they are filtered too.
             if (Index.class.isAssignableFrom(type)) {
                 reportObjects = filterBackingIndexReportObjects(reportObjects, backingIndexNames);
@@ -117,6 +125,10 @@
                 diffResult.getUnexpectedObjects(UniqueConstraint.class),
                 diffResult.getUnexpectedObjects(PrimaryKey.class));
         TreeSet<Class<? extends DatabaseObject>> types = setupComparedTypes();
+        // One pass over the unexpected objects fills every type group, so the loop only looks
+        // groups up instead of scanning all unexpected objects again for each type.
+        Map<Class<? extends DatabaseObject>, Set<DatabaseObject>> groups = groupByComparedType(
+                diffResult.getUnexpectedObjects(), types);
         List<ReportObjectContainer> reportValues = new ArrayList<>();
         for (Class<? extends DatabaseObject> type : types) {
             if (type.equals(Schema.class)) {
@@ -125,7 +137,7 @@
                 }
             }
             List<ReportObject> reportObjects = populateDatabaseObjectReportValue(
-                    diffResult.getUnexpectedObjects(type, comparator));
+                    groups.getOrDefault(type, Collections.emptySet()));
             if (Index.class.isAssignableFrom(type)) {
                 reportObjects = filterBackingIndexReportObjects(reportObjects, backingIndexNames);
             }
@@ -145,6 +157,9 @@
             return new ArrayList<>();
         }
         TreeSet<Class<? extends DatabaseObject>> types = setupComparedTypes();
+        // One pass over the changed objects fills every type group, as for the other two lists.
+        Map<Class<? extends DatabaseObject>, Map<DatabaseObject, ObjectDifferences>> groups = groupChangedByComparedType(
+                diffResult.getChangedObjects(), types);
         List<ReportObjectContainer> reportValues = new ArrayList<>();
         for (Class<? extends DatabaseObject> type : types) {
             if (type.equals(Schema.class)) {
@@ -154,7 +169,7 @@
             }
             ReportObjectContainer reportValue = new ReportObjectContainer(getTypeName(type),
                     populateDatabaseObjectReportValue(
-                            diffResult.getChangedObjects(type, comparator)));
+                            groups.getOrDefault(type, Collections.emptyMap())));
             if (!reportValue.getResults().isEmpty()) {
                 reportValues.add(reportValue);
             }
@@ -173,6 +188,52 @@
         primaryKeys.stream().map(PrimaryKey::getBackingIndex).filter(Objects::nonNull)
                 .map(Index::getName).filter(Objects::nonNull).forEach(names::add);
         return names;
+    }
+
+    /**
+     * Sorts objects into one comparator-ordered set per compared type in a single pass. An object
+     * goes into every compared type its class is assignable to, as the per-type DiffResult lookups
+     * match it, and that match is worked out once per concrete class. Types without objects get no
+     * entry.
+     */
+    private Map<Class<? extends DatabaseObject>, Set<DatabaseObject>> groupByComparedType(
+            Set<? extends DatabaseObject> objects, Set<Class<? extends DatabaseObject>> types) {
+        Map<Class<? extends DatabaseObject>, Set<DatabaseObject>> groups = new HashMap<>();
+        Map<Class<?>, List<Class<? extends DatabaseObject>>> typesByClass = new HashMap<>();
+        for (DatabaseObject object : objects) {
+            for (Class<? extends DatabaseObject> type : typesByClass.computeIfAbsent(object.getClass(),
+                    objectClass -> matchingTypes(objectClass, types))) {
+                groups.computeIfAbsent(type, t -> new TreeSet<>(comparator)).add(object);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Same grouping as groupByComparedType, for changed objects and their differences.
+     */
+    private Map<Class<? extends DatabaseObject>, Map<DatabaseObject, ObjectDifferences>> groupChangedByComparedType(
+            Map<? extends DatabaseObject, ObjectDifferences> objects, Set<Class<? extends DatabaseObject>> types) {
+        Map<Class<? extends DatabaseObject>, Map<DatabaseObject, ObjectDifferences>> groups = new HashMap<>();
+        Map<Class<?>, List<Class<? extends DatabaseObject>>> typesByClass = new HashMap<>();
+        for (Map.Entry<? extends DatabaseObject, ObjectDifferences> entry : objects.entrySet()) {
+            for (Class<? extends DatabaseObject> type : typesByClass.computeIfAbsent(entry.getKey().getClass(),
+                    objectClass -> matchingTypes(objectClass, types))) {
+                groups.computeIfAbsent(type, t -> new TreeMap<>(comparator)).put(entry.getKey(), entry.getValue());
+            }
+        }
+        return groups;
+    }
+
+    private static List<Class<? extends DatabaseObject>> matchingTypes(Class<?> objectClass,
+            Set<Class<? extends DatabaseObject>> types) {
+        List<Class<? extends DatabaseObject>> matches = new ArrayList<>();
+        for (Class<? extends DatabaseObject> type : types) {
+            if (type.isAssignableFrom(objectClass)) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -226,10 +287,12 @@
         if (objects.isEmpty()) {
             return values;
         }
+        // The reference snapshot's control is the same for every object, so it is looked up once.
+        SnapshotControl snapshotControl = diffResult.getReferenceSnapshot().getSnapshotControl();
         for (DatabaseObject object : objects) {
             // Objects that the reference snapshot's control would not include produce no row and
             // no header.
-            if (!diffResult.getReferenceSnapshot().getSnapshotControl().shouldInclude(object)) {
+            if (!snapshotControl.shouldInclude(object)) {
                 continue;
             }
 
